When the bonus rules screen fails to load, the only sign is a short toast; nothing reaches the device log. A transport failure's stack trace is discarded, and entries with an unrecognised category are silently dropped. Anyone diagnosing an empty or partial rules page has nothing to go on. The screen should log the request, its outcome, and any entries it leaves out, without changing what the user sees.

Today `getData` asks `PointManager` for the earn list and passes in the language from `LanguageManager`. It then branches in the callback. On success it calls `handleList` and shows the content. On an unsuccessful response it calls `error(response.getMessage())`. In `onFailure` it calls `error(throwable.getMessage())`. In both failure cases the only diagnostic is the toast that `error` shows, and it vanishes after a moment. The throwable itself is reduced to its message, so the exception type and the stack are lost. Nothing records which language was requested, so a page of rules in the wrong language is hard to explain afterwards. `handleList` has a quieter gap. An entry whose category is neither `NEWBIE_REWARD` nor `DAILY_REWARD` is built and then dropped with no trace. If the server adds a new category, one section looks shorter and nothing says why.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and logcat is where someone debugging this screen would look. I log at the points that matter: the request with its language, success with the entry count, an error response with its message, and a failure with the throwable. The throwable goes to `Log.e` as the third argument so the stack trace is kept. In `handleList` I add an `else` branch that logs the skipped category. I also keep a small count of entries that went to each section and log it after the loop. That makes a partial page easy to tell apart from an empty response. The logging belongs in the callbacks and the loop rather than inside `error`. `error` only receives a string, so putting it there would repeat the same lost information.

Behaviour has to stay as it is. The language value is pulled into a local variable before the call, and exactly that value is passed to `getEarnList`. Toasts, visibility changes and the order of calls in both callbacks are untouched. The success log reads `data.size()` behind a null check, so the log line cannot crash. `handleList(data)` still receives the same argument it does now, and fixing a null list there is outside this task. The comment about unrecognised categories now has to say that such entries are also logged. Concatenating `item.getCategory()` into a string works whatever numeric type it returns.

Here are two examples. If the request fails with an exception, the code today shows a toast with its message and nothing else. With the change, logcat also gets "getEarnList failed" at error level, with the full stack trace. Suppose instead a successful response holds three entries: one newbie, one daily, and one with some other category value. Today two items appear and the third disappears silently. With the change, logcat first shows "getEarnList succeeded with 3 entries". Next comes a warning that names the skipped category value. Last comes "Added 1 newbie and 1 daily earn entries".

A Robolectric test could pin this down with ShadowLog. It would check that a failure callback logs at error level with the throwable attached. It would also check that a list with an unknown category logs a warning while the containers still hold only the recognised entries.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
     View bonusDetailContent;
     View bonusDetailNoContent;
     View dragLayout;
+
+    private static final String TAG = "BonusPointsInfo";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,10 +64,13 @@
     protected void getData() {
         // The current app language is sent with the request so the server can return the earn
         // rules in that language.
-        PointManager.getInstance().getEarnList(context, LanguageManager.getInstance().getLanguage(context), new ICallback<List<PointEarnInfo>>() {
+        String language = LanguageManager.getInstance().getLanguage(context);
+        Log.d(TAG, "Requesting earn list for language " + language);
+        PointManager.getInstance().getEarnList(context, language, new ICallback<List<PointEarnInfo>>() {
             @Override
             public void onResponse(List<PointEarnInfo> data, Response response) {
                 if (response.isSuccessful()) {
+                    Log.d(TAG, "getEarnList succeeded with " + (data == null ? 0 : data.size()) + " entries");
                     // Items are added to the containers before the content is made visible.
                     handleList(data);
                     dragLayout.setVisibility(View.VISIBLE);
@@ -73,12 +79,14 @@
                 } else {
                     // A server error and a transport failure both lead to the same no-content
                     // state, each with its own message.
+                    Log.w(TAG, "getEarnList returned an error: " + response.getMessage());
                     error(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                Log.e(TAG, "getEarnList failed", throwable);
                 error(throwable.getMessage());
 
             }
@@ -102,17 +110,24 @@
      * already hold.
      */
     private void handleList(List<PointEarnInfo> list) {
+        int newUserCount = 0;
+        int dailyCount = 0;
         for (PointEarnInfo item : list) {
             // The item is built in code with no XML attributes, which is why null is passed.
             BonusEarnDetailItem bonusEarnDetailItem = new BonusEarnDetailItem(context, null);
             bonusEarnDetailItem.setData(item);
             // An entry whose category is neither the newbie nor the daily reward is built but
-            // never added, so it is not shown.
+            // never added, so it is not shown; it is logged so the gap can be traced.
             if (item.getCategory() == PointEarnInfo.Category.NEWBIE_REWARD.getValue()) {
                 newUserContainer.addView(bonusEarnDetailItem);
+                newUserCount++;
             } else if (item.getCategory() == PointEarnInfo.Category.DAILY_REWARD.getValue()) {
                 dailyContainer.addView(bonusEarnDetailItem);
+                dailyCount++;
+            } else {
+                Log.w(TAG, "Skipping earn entry with unknown category " + item.getCategory());
             }
         }
+        Log.d(TAG, "Added " + newUserCount + " newbie and " + dailyCount + " daily earn entries");
     }
 }
